The hot channel's ad loader stores ads that each carry an index, plus an offset for how far the feed has got, but it never connects the two. A caller gets every stored ad and a bare number, and must work out alone which ads belong to the next stretch of videos.

Let the loader answer that through `takeAdsForNext(videoCount)`, giving the due ads keyed by their place in the stretch and moving the offset on. Add `peekAdsForNext(videoCount)`, which leaves the offset alone, and `hasAdsAhead()`, which tells whether any stored ad is still to come. Existing calls must behave as today.

The loader holds both halves of an answer and hands them out separately. `copyItemsTo` passes the stored ads to whatever list the caller supplies, and `getOffset` and `setOffset` read and write one integer under the "offset" key of the buffer's extras. The comparator shows that each ad has an `index`, and the header comment says the offset is a position used when ads are placed among videos. Nothing here compares an index with the offset.

That leaves the comparison to the caller. HotFragment loads the ads into a list of its own, reads the offset, adds `reqCount` to it and stores the sum. The selection in between is probably a loop over all ads against a range, and any second user of this loader would have to write the same loop and the same advance. Forgetting the advance repeats ads, and getting a bound wrong loses or doubles the ad at the seam between two stretches.

I want the loader to own that rule. It treats the next `videoCount` positions as a block that starts at the offset, so an ad is due when its index minus the offset is at least 0 and less than `videoCount`. A half-open range is the right shape because consecutive blocks meet exactly: the position that closes one block out is the first one of the next, and no index falls into both or into neither.

The result should be more useful than a filtered list. A bare list would still make the caller subtract the offset from each index to find where the ad goes, and after a take the offset has already moved, so that subtraction would use the wrong value. I therefore return a sorted map from the place inside the block to the ads for that place. The value is a list because the comparator explicitly allows equal indexes, and a map to single ads would silently drop one of them.

Take an offset of 10 and stored ads with indexes 3, 12, 12, 17 and 25. At present a caller gets all five ads and the number 10, and nothing else. With the new method, `takeAdsForNext(10)` returns place 2 with both ads of index 12 and place 7 with the ad of index 17, and the offset becomes 20. A second call with 10 returns place 5 with the ad of index 25 and leaves the offset at 30.

I split looking from taking. `peekAdsForNext` does the selection and writes nothing, while `takeAdsForNext` calls it and then advances through `setOffset`. A caller that may still abandon a batch of videos, say because the request for them fails, can look first without losing its place. Building one on the other also means the range rule exists once.

`hasAdsAhead` answers a related question: is there any stored ad whose index is at or past the offset? In the example it is true after the first take, because 25 is not below 20, and false after the second, because 25 is below 30. That gives a caller a reason to ask for another page, instead of finding out through a run of empty blocks. It speaks only of what is already stored, and its comment has to say so, since the server may well have more.

Zero and negative counts need a defined meaning. No place is both at least 0 and below a count of 0 or less, so the map comes out empty without a special case. The advance does need a check, because adding a negative count would move the offset back and replay ads. I move it only when the count is positive. Throwing would be harsher than anything the neighbouring methods do for odd input.

Ads that arrive late are the least comfortable case. If the offset has already passed an ad's index when its page is stored, the ad gets a negative place and is skipped, like index 3 in the example. Showing it in the next block would require remembering which ads have been handed out, and a refresh that brings fresh objects for the same ads could then release a whole pile at once. I prefer the simple rule, stated in the comment; `setOffset` still lets a caller go back deliberately.

Both queries should work on a copy of the stored ads, filled by the same `copyItemsTo` call that already serves callers. A fresh list for every query avoids depending on whether that call clears its target, and the loop never walks the buffer's own list. The cost is one small copy per block. The sorted map orders the places itself, and ads within a place keep the order of the stored list, which the comparator's stable sort ties to arrival. I note that dependence beside the comparator so that nobody changes it unawares.

Compatibility is straightforward. `getOffset`, `setOffset` and `reset3` keep their signatures and bodies, and the offset stays under the same extras key with the same type. HotFragment can go on reading and storing the number by hand, and both styles can mix because they share that one value. Two assumptions remain to be checked: that `index` is a plain int, which its use in the comparator suggests, and that it counts from 0 on the same scale as the offset.

Tests should fill the buffer with known indexes and pin the seams: an ad exactly at the offset is due at place 0, and one exactly at offset plus count waits for the next block. They should also check that two ads with one index come back together in stored order, that peeking twice gives equal results with an unchanged offset, that a count of 0 or -1 yields an empty map and no movement, and that an empty buffer still advances on a positive count, since the videos go by whether or not ads exist.

@@ -3,7 +3,9 @@
  * interface. Any load the buffer starts goes through AdRequestHandler into fetchAds.
  * AdResponseHandler then stores the page using mergeCallback, updates the buffer's state and
  * reports the result through loadListener. A position offset, kept in the buffer's extras map, is
- * read and advanced by HotFragment when it places ads among videos.
+ * read and advanced by HotFragment when it places ads among videos. Callers that do not want to
+ * compare ad indexes with the offset themselves can use takeAdsForNext, which picks the ads due in
+ * the next block of videos and advances the same offset.
  */
 package com.zendavo.app.main.dynamic.hot;
 
@@ -17,8 +19,11 @@
 import com.zendavo.app.user.account.UserManager;
 import com.brarario.android.vl.VLApplication;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class AdDataLoader extends PageLoaderBase<ADBean> {
     /**
@@ -83,10 +88,33 @@
         return adStore.copyItemsTo(listTo);
     }
 
+    /**
+     * Tells whether a stored ad is still to come, that is, lies at or past the current offset.
+     * Only ads already in the buffer count; the server may have further pages.
+     */
+    public boolean hasAdsAhead() {
+        int offset = getOffset();
+        for (ADBean ad : copyStoredAds()) {
+            if (ad.index >= offset) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<ADBean> copyStoredAds() {
+        List<ADBean> ads = new ArrayList<>();
+        adStore.copyItemsTo(ads);
+        return ads;
+    }
+
     public void reset3() {
         adStore.reset();
     }
 
+    /**
+     * Position at which the next block of videos starts, on the same scale as ADBean.index.
+     */
     public int getOffset() {
         // A missing key reads as 0, so a fresh or reset buffer starts with no offset.
         Object value = adStore.getExtras().get("offset");
@@ -98,8 +126,46 @@
     }
 
     /**
+     * Picks the stored ads due within the next videoCount positions, without moving the offset.
+     * The key is the place inside the block, starting at 0; the value holds the ads for that place
+     * in stored order. Ads whose index the offset has already passed are left out. A count of 0 or
+     * less gives an empty map.
+     */
+    public SortedMap<Integer, List<ADBean>> peekAdsForNext(int videoCount) {
+        SortedMap<Integer, List<ADBean>> adsByPlace = new TreeMap<>();
+        int offset = getOffset();
+        for (ADBean ad : copyStoredAds()) {
+            int place = ad.index - offset;
+            if (place < 0 || place >= videoCount) {
+                continue;
+            }
+            List<ADBean> adsAtPlace = adsByPlace.get(place);
+            if (adsAtPlace == null) {
+                adsAtPlace = new ArrayList<>();
+                adsByPlace.put(place, adsAtPlace);
+            }
+            adsAtPlace.add(ad);
+        }
+        return adsByPlace;
+    }
+
+    /**
+     * Same result as peekAdsForNext, but also moves the offset past the block, so the next call
+     * continues where this one ends. The offset moves even if no ad is due, because the videos go
+     * by all the same; a count of 0 or less leaves it where it is.
+     */
+    public SortedMap<Integer, List<ADBean>> takeAdsForNext(int videoCount) {
+        SortedMap<Integer, List<ADBean>> adsByPlace = peekAdsForNext(videoCount);
+        if (videoCount > 0) {
+            setOffset(getOffset() + videoCount);
+        }
+        return adsByPlace;
+    }
+
+    /**
      * Orders ads by ascending index. Collections.sort is stable, so ads with equal indexes keep
-     * their arrival order.
+     * their arrival order. peekAdsForNext and takeAdsForNext pass that order on for ads that share
+     * a place.
      */
     static class AdIndexComparator implements Comparator<ADBean> {
         @Override
